When filling in the workout form, the keyboard's action key has no behaviour defined by the form. Users end up closing the keyboard and tapping the next number field, or the save button, by hand.

We want the key to read "next" on duration and distance and go to the next number field currently on screen, with the caret at the end. If there is none, it should just close the keyboard. On calories it should read "done", close the keyboard, and save, but only while the save button is enabled. Hardware enter keys should be left alone.

The form wires each number row by hand. For duration and distance I see a focus listener, a click listener on the unit label that calls requestFocus, and a text listener. None of them deals with the keyboard's action key. What that key shows and does is therefore left to the layout attributes, if there are any, and to the platform's defaults.

That is awkward for a form whose work is mostly typing a few numbers. After the last number there is no route from the keyboard to saving in this code: the save button has a click listener that calls saveWorkout, and that is the only trigger here. The user has to get the keyboard out of the way, find the button and tap it.

The useful behaviour is a short chain: duration leads to distance, distance leads to calories, and calories finishes the form. The view already has the right primitive for moving along it. The requestFocus helper focuses an entry, puts the caret after the existing text and shows the soft keyboard. Reusing it means arriving by the action key feels the same as arriving by a tap on the unit label.

I could set nextFocusForward or similar attributes and let the platform do the moving. That would not give the caret placement for certain, and it would not express the save step at all. I could also add a new callback to the action listener and let it decide where to go, but that changes an interface outside this class for something that is purely about widgets. Keeping the chain in the view, and calling the existing saveWorkout at its end, is the smaller step.

Rows can probably be hidden depending on the kind of workout; I infer that and do not rely on it being so. What matters is that a fixed "go to distance" would be wrong if that row is not on screen, since a hidden entry cannot take focus. So initNextAction takes all the entries that follow, in order, and picks the first that is both shown and enabled. It checks at the moment of the key press, not at setup, because visibility can change while the form is open.

Take duration "45", distance hidden, calories "300", and a press of the action key while in duration. Under the present lines nothing here reacts, and the platform decides what happens. Under the new lines distance fails isShown and is passed over, and calories goes through requestFocus, so it has focus with the caret at position 3, after "300". With distance shown, the first check succeeds and focus goes there instead.

If no following entry can take input, the key still reads "next", and I do not want a key with that label to save anything. In that case it only closes the keyboard. Relabelling the key whenever visibility changes would be more exact, but it needs a reliable signal for those changes, and I would have to check whether the view receives one. The quiet fallback is safe without it.

The save step needs one piece of care. updateSaveBut expresses whether saving is allowed by calling setEnabled on the button, and a disabled button simply ignores taps. A direct call to saveWorkout from the keyboard bypasses that, and so would performClick, which does not look at the enabled state. So the handler asks butWorkoutSave.isEnabled() itself. With calories at "300" and the button enabled, "done" closes the keyboard and calls saveWorkout once; with the button disabled, it closes the keyboard and nothing else. The comment on updateSaveBut says nothing else on the form changes, which stops being the whole truth, so it has to mention the key.

I close the keyboard before calling saveWorkout and not after. If the listener reacts to the save by sending focus to a field and opening the keyboard again, a later hide would undo that. KeyboardUtils probably has a hiding counterpart to showSoftInput, but I would have to check its name, so I use the platform's InputMethodManager with the entry's window token, which needs no knowledge of that class.

Hardware enter keys deserve a thought, because an editor action listener receives those too, with a different action id and potentially for both key down and key up. Reacting to them could move focus on the first event and have the second one land in another field. Each handler therefore returns false for any id other than the one it set, and the platform carries on as it does today. For its own id it returns true, so the default handling does not run a second time on top of the chain.

setImeOptions replaces the whole value, which includes flags such as the one that suppresses the fullscreen editor in landscape. The layout may carry such flags, so I clear only the action bits with IME_MASK_ACTION and combine the rest with the new action. Any action the layout chose for these three entries is overridden, which is the point. If an entry were multi-line the platform could still show an enter key, so it is worth confirming that the entries are single-line, as number fields probably are. The generated factory constructs this view with two arguments, and nothing here needs another dependency, so the wiring is not affected.

A test on an inflated view should send IME_ACTION_NEXT to duration with distance shown and then hidden, checking the focused entry and the caret each time, and once more with neither follower shown, expecting no save. For calories it should send IME_ACTION_DONE after updateSaveBut(true) and after updateSaveBut(false), expecting exactly one saveWorkout call and none. A last case should send IME_NULL to both kinds of field and check that the handler returns false. It should also set an extra flag in the IME options before setup and check that it survives.

@@ -6,6 +6,8 @@
  * time, show errors through delegates that exist only after displayData has stored the view model.
  * Before that, displayValidationErrors skips those three fields. Duration, distance and calories
  * errors go through FormViewUtils and do not depend on displayData.
+ * The keyboard's action key leads through the duration, distance and calories entries, and on
+ * calories it saves the workout while the save button is enabled.
  */
 package com.tortevo.mobile.workouts.view;
 
@@ -15,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,9 @@
         // focus. Tapping the unit label moves focus into the entry.
         binding.workoutDurationContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(hasFocus -> getActionsListener().onDurationFocusChanged()));
         binding.workoutDurationContainer.inputUnit.setOnClickListener(v -> requestFocus(binding.workoutDurationContainer.entry));
+        // The following entries are listed in form order, so that a hidden one can be skipped.
+        initNextAction(binding.workoutDurationContainer.entry,
+                binding.workoutDistanceContainer.entry, binding.workoutCaloriesContainer.entry);
         // Fires on every edit, including programmatic setText, and passes the full current text
         // rather than the change.
         binding.workoutDurationContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
@@ -112,6 +119,7 @@
 
         binding.workoutDistanceContainer.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(hasFocus -> getActionsListener().onDistanceFocusChanged()));
         binding.workoutDistanceContainer.inputUnit.setOnClickListener(v -> requestFocus(binding.workoutDistanceContainer.entry));
+        initNextAction(binding.workoutDistanceContainer.entry, binding.workoutCaloriesContainer.entry);
         binding.workoutDistanceContainer.entry.addTextChangedListener(new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -129,6 +137,8 @@
         });
 
         binding.butWorkoutSave.setOnClickListener(v -> getActionsListener().saveWorkout());
+        // Calories is the last entry, so its action key finishes the form.
+        initSaveAction(binding.workoutCaloriesContainer.entry);
     }
 
     /**
@@ -139,6 +149,61 @@
         entry.requestFocus();
         entry.setSelection(entry.getText().length());
         KeyboardUtils.showSoftInput(entry);
+    }
+
+    /**
+     * Gives the entry a "next" action key that moves to the first of the following entries that
+     * can take input. When none of them can, the key only closes the keyboard and does not save.
+     */
+    private void initNextAction(EditText entry, EditText... followingEntries) {
+        setKeyboardAction(entry, EditorInfo.IME_ACTION_NEXT);
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives with another id and keeps its platform behaviour.
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Visibility is checked on every press, because it may change while the form is open.
+            for (EditText following : followingEntries) {
+                if (following.isShown() && following.isEnabled()) {
+                    requestFocus(following);
+                    return true;
+                }
+            }
+            hideSoftInput(entry);
+            return true;
+        });
+    }
+
+    /**
+     * Gives the entry a "done" action key that closes the keyboard and then saves the workout,
+     * provided that the save button is enabled.
+     */
+    private void initSaveAction(EditText entry) {
+        setKeyboardAction(entry, EditorInfo.IME_ACTION_DONE);
+        entry.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideSoftInput(entry);
+            // Disabling the button only blocks taps on it, so its state is checked here as well.
+            if (binding.butWorkoutSave.isEnabled()) {
+                getActionsListener().saveWorkout();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set by the layout.
+     */
+    private void setKeyboardAction(EditText entry, int action) {
+        entry.setImeOptions((entry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideSoftInput(EditText entry) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) entry.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(entry.getWindowToken(), 0);
     }
 
     /**
@@ -302,7 +367,8 @@
     }
 
     /**
-     * Enables or disables the save button. Nothing else on the form changes.
+     * Enables or disables the save button. The "done" key of the calories entry follows the same
+     * state and saves only while the button is enabled. Nothing else on the form changes.
      */
     @Override
     public void updateSaveBut(boolean isOk) {
